When the drawn area has three or more corners, every tap away from the existing corners adds the new corner after the last one. The new corner is then joined to the last corner and to the first, whatever side the user actually tapped. Trying to add a bend in, say, the right-hand edge of a square instead cuts a wedge out of the shape, and this can leave sides crossing. A tap close to a side should split that side at the tapped spot. The old append-only behaviour should stay available as an option for screens that want it.

Today the ACTION_DOWN branch of onTouchEvent first asks nearest for a corner within precision. If it finds none and the list is below MAX_POINT_COUNT, it builds a PointBean at the finger. It gives the bean position pointBeans.size() + 1 and appends it with pointBeans.add. Because list order is drawing order, and onDraw and checkIntersect both close the shape from the last corner back to the first, an appended corner always ends up between the old last corner and corner one. The spot the user touched has no say in which side the corner joins.

Take a square with corners (0,0), (300,0), (300,300), (0,300) at density 3, which makes precision 72. A tap at (290,150) is far from every corner; the nearest is about 150 px away. With the present lines the list becomes (0,0), (300,0), (300,300), (0,300), (290,150). The new corner is joined to (0,300) and (0,0), so a long wedge is cut out of the square's interior. The user clearly meant to bend the right-hand side, which runs from (300,0) to (300,300) and is only 10 px from the tap. Taps on other sides can also produce crossing sides, which checkIntersect then rejects. So the user is forced to delete corners and re-add them in drawing order.

What I want is for a new corner to go into the side the tap lands on when such a side lies within precision. If no side is that close, it keeps going after the last corner. With the new lines the same tap gives (0,0), (300,0), (290,150), (300,300), (0,300). Side 1 is the closest side within 72 px; the others are 150, 150 and 290 px away. The corner is inserted at index 2 and the shape stays a simple pentagon.

This only matters from three corners on. With zero or one corner there is no side. With two corners, any order of three points draws the same triangle, because onDraw closes the path once there are three. So a helper that picks the insertion index can simply return pointBeans.size() when there are fewer than three corners. It does the same when the option is off, which keeps appending exactly as before in those cases.

For the sides I follow the same convention checkIntersect uses: side i runs from corner i to corner (i + 1) % n. Splitting side i means inserting at index i + 1. For the closing side, where i is n - 1, that index is n, which is plain appending. So a tap near the closing side behaves exactly as it does now, and the default index of n needs no special case.

The distance to a side is the distance to the segment, not to the infinite line. Otherwise a tap far beyond the end of a short side, but close to its extension, would split it. I project the tap onto the side, clamp the parameter to 0..1 and take Math.hypot to the projected point, the same call nearest already uses. A side whose two ends coincide has zero squared length. In that case I use parameter 0 and measure to that point, which avoids a division by zero. getX and getY feed float arithmetic in side, so float locals work here.

For the threshold and tie rule I copy nearest. The search starts at precision and compares with <=, so a side exactly precision away still counts, and of two equally near sides the later one wins. Using the same bound for corners and sides keeps the touch feel uniform. Corners are still checked first. A tap within precision of a corner grabs that corner and never splits anything. Where the clamped projection falls on a shared corner, the distance to the side equals the distance to that corner. That distance is then above precision, or the corner would have been grabbed, so ambiguous ties at corners do not arise.

Inserting in the middle shifts every later corner, so the position numbers must be rewritten to index + 1. setTouchAction already has that loop after a deletion. I pull it into a private renumber method and call it from both places, instead of writing a second copy. The setPosition call on the new bean goes away, since renumber sets it along with the rest. I could have kept appending and then reordered the list geometrically, for instance by sorting around the centroid. But that would silently move corners the user placed on purpose and would break concave shapes. Inserting at the tapped side changes only what the user pointed at.

The behaviour sits behind a boolean, on by default, with a public setter next to setDottedLine. A screen that relies on strict tap order can switch back to appending. With the option off, the helper returns pointBeans.size() and the touch path matches today's apart from the shared renumber, which writes the same numbers. MAX_POINT_COUNT still gates the whole branch, so at eight corners a far touch still only clears the current mark. The new corner is still grabbed at once and dragged in the same gesture, and it still becomes the only current corner, so DEL_POINT removes it as before.

For callers, the only difference is where a touch-added corner lands in the list that getPointBeans returns, and the renumbered positions of the corners after it. setPointBeans, clearGraphics, checkIntersect and the size check before saving behave as before. The activity's test that expects three beans after loading is not touched by this path. The file header and the class comment both say a touch appends a new corner, so both need rewording. The onTouchEvent comment needs rewording too.

A test should pin down a few things. With the square above and precision 72, a down event at (290,150) yields five beans with (290,150) at index 2 and positions 1 through 5. A down event at (10,150), near the closing side, yields the new bean at index 4. A tap at (150,150), farther than 72 px from every side, also appends. With the option turned off, the (290,150) tap appends at index 4. With two corners, the third is always appended.

One more case is a tap outside the shape but within precision of a side, for example (310,150). It splits side 1 just like a tap inside would, and the point is not clamped on ACTION_DOWN, which is unchanged. The following ACTION_MOVE clamps it into the view as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the polygon as an ordered list of PointBean corners: list order is drawing order, and
  * position numbers run from 1 to n. On a touch, onTouchEvent grabs the nearest corner within
- * precision or appends a new one, marks only that corner current, and then moves it with the
- * finger, held inside the view. setTouchAction(DEL_POINT) removes the current corner and renumbers
+ * precision or adds a new one, placed into the nearest side within precision once there are three
+ * corners (unless insertOnSide is off) and after the last corner otherwise, renumbers the list,
+ * marks only that corner current, and then moves it with the finger, held inside the view.
+ * setTouchAction(DEL_POINT) removes the current corner and renumbers
  * the rest. onDraw joins the corners in list order, and checkIntersect tests the same closed order
  * for crossing sides. getPointBeans hands out the list itself, so edits made on either side show
  * on the next draw.
@@ -23,7 +25,8 @@
 
 /**
  * Draws a polygon over the video and lets the user shape it: a tap far from every corner adds a
- * corner (up to MAX_POINT_COUNT), a touch near one selects it and drags it, DEL_POINT removes the
+ * corner (up to MAX_POINT_COUNT), splitting the side it lands on when one lies within precision,
+ * a touch near one selects it and drags it, DEL_POINT removes the
  * selected corner. The outline is dashed while the shape is being edited.
  */
 public class GraphicsView extends View {
@@ -52,6 +55,11 @@
      */
     private boolean enabled = true;
     private boolean dottedLine;
+    /**
+     * When true, a tap near a side of a shape with three or more corners puts the new corner into
+     * that side instead of after the last corner.
+     */
+    private boolean insertOnSide = true;
     private PointBean dragged;
 
     public GraphicsView(Context context, AttributeSet attrs) {
@@ -72,6 +80,11 @@
     public void setDottedLine(boolean dottedLine) {
         this.dottedLine = dottedLine;
         invalidate();
+    }
+
+    /** Chooses whether a tap near a side splits that side (true, the default) or always appends. */
+    public void setInsertOnSide(boolean insertOnSide) {
+        this.insertOnSide = insertOnSide;
     }
 
     /** Replaces the shape with these corners (numbered by the caller). */
@@ -105,10 +118,14 @@
         }
         // Keeps position equal to index + 1, e.g. deleting corner 2 of 4 turns the old corners 3
         // and 4 into 2 and 3.
+        renumber();
+        invalidate();
+    }
+
+    private void renumber() {
         for (int i = 0; i < pointBeans.size(); i++) {
             pointBeans.get(i).setPosition(i + 1);
         }
-        invalidate();
     }
 
     /** Whether two sides of the closed shape cross each other. */
@@ -148,14 +165,15 @@
         float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A touch within precision grabs that corner. Otherwise, below the limit, a new corner
-            // is appended at the finger and grabbed at once, so the same gesture drags it.
+            // is put at the finger, into the nearest side within precision or after the last
+            // corner, and grabbed at once, so the same gesture drags it.
             dragged = nearest(x, y);
             if (dragged == null && pointBeans.size() < MAX_POINT_COUNT) {
                 dragged = new PointBean();
                 dragged.setX(x);
                 dragged.setY(y);
-                dragged.setPosition(pointBeans.size() + 1);
-                pointBeans.add(dragged);
+                pointBeans.add(insertIndex(x, y), dragged);
+                renumber();
             }
             for (PointBean p : pointBeans) p.setCurrent(p == dragged);
             // Any touch turns the outline dashed, and only setDottedLine turns it back.
@@ -188,6 +206,34 @@
         return best;
     }
 
+    private int insertIndex(float x, float y) {
+        int n = pointBeans.size();
+        // With fewer than three corners every order draws the same shape, so the corner is
+        // appended.
+        if (!insertOnSide || n < 3) return n;
+        // Side i runs from corner i to corner (i + 1) % n, so splitting it means index i + 1; the
+        // closing side gives n, the same as appending. Bound and tie rule match nearest.
+        int index = n;
+        double bestDistance = precision;
+        for (int i = 0; i < n; i++) {
+            double distance = distanceToSide(pointBeans.get(i), pointBeans.get((i + 1) % n), x, y);
+            if (distance <= bestDistance) {
+                index = i + 1;
+                bestDistance = distance;
+            }
+        }
+        return index;
+    }
+
+    private static double distanceToSide(PointBean a, PointBean b, float x, float y) {
+        float dx = b.getX() - a.getX(), dy = b.getY() - a.getY();
+        float lengthSquared = dx * dx + dy * dy;
+        // A side whose ends coincide is measured as a single point.
+        float t = lengthSquared == 0 ? 0 : ((x - a.getX()) * dx + (y - a.getY()) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(a.getX() + t * dx - x, a.getY() + t * dy - y);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (pointBeans.isEmpty()) return;
